Looking up a music track's download link can stay silent on some failures. This happens when there is no network, no API base, or the server answers with a null body. The download flow then waits forever. Every failure of a live request should reach the listener as a failed response.

Today `Request.request()` simply returns when `NetUtils.isNetworkConnected` is false or when the API base from the SDK callback is empty. `onload` also skips everything when `jsonObject` is null, because the null check is part of its outer condition. In all three cases the `MusicLinkListener` never hears anything. `MusicDownloadManager` builds a `MusicLinkManager` and calls `request(baseBean.id)`, so it probably relies on `onResponse` to either start or fail the download. A silent return leaves that download hanging with no error shown. The header comment even admits the behaviour differs from the category and search managers.

I want a small helper inside `Request` that reports `onResponse(false, mTid, null)` under the same guard `onFailed` already uses: the listener is non-null and the request is not disabled. Both early returns in `request()` should call it. For the null body, it is enough to drop `jsonObject != null` from the outer condition in `onload`. The existing inner `if (jsonObject != null)` then becomes meaningful, and a null body falls through to the final failure call. I prefer this over adding a separate branch, because the fall-through already exists. I leave the empty-tid case in `request(String tid)` alone. It never creates a `Request`, so there is no tid worth reporting, and its own comment documents that.

Edge cases matter here. The failure callback for a missing network or host now fires synchronously, inside `request()`. The new `Request` has just become `mLastRequest` with `mDisable` false, so it is delivered unless `onDestroy()` has cleared the listener. Disabled requests stay silent, exactly as before. Both the header comment and the comment in `onload` become false and need rewording. A test should pin down three things: with no network, the listener gets `false` and the tid; with a null body it gets `false`; and a status 0 body with data still passes the first element.

Take `request("1002")` with no network. Today nothing is called. Afterwards the listener receives `onResponse(false, "1002", null)`. If `onload(null)` arrives for a live request, today nothing happens. Afterwards the listener gets `onResponse(false, mTid, null)`. A body of status 0 with one data element still yields `onResponse(true, mTid, data[0])` in both cases.

@@ -2,8 +2,8 @@
  * Looks up the download link data of one music track by its tid and passes the first entry of the
  * server's data array to a MusicLinkListener. request(tid) disables the previous Request and sends
  * a new one. Responses from a disabled request, or arriving after onDestroy() cleared the
- * listener, are dropped. A missing network or API base returns silently with no callback, unlike
- * the category and search managers.
+ * listener, are dropped. A missing network or API base, like a null response body, reports a
+ * failure (resultOk false) to the listener right away, as the category and search managers do.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -71,13 +71,21 @@
             mTid = tid;
         }
 
+        private void notifyFailed() {
+            if (mListener != null && !mDisable) {
+                mListener.onResponse(false, mTid, null);
+            }
+        }
+
         private void request() {
             if (!NetUtils.isNetworkConnected(UgcSdk.getInstance().getContext())) {
+                notifyFailed();
                 return;
             }
             final String host = UgcSdk.getInstance().getUgcSdkCallback() != null ?
                     UgcSdk.getInstance().getUgcSdkCallback().getApiBase() : "";
             if (TextUtils.isEmpty(host)) {
+                notifyFailed();
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -87,8 +95,8 @@
                     host, map, new NetworkCallback() {
                         @Override
                         public void onload(JSONObject jsonObject) {
-                            // A null body from a live request produces no callback.
-                            if (mListener != null && !mDisable && jsonObject != null) {
+                            // A null body from a live request is reported as a failure.
+                            if (mListener != null && !mDisable) {
                                 if (jsonObject != null) {
                                     JSONArray data = jsonObject.optJSONArray("data");
                                     // Status 0 with an empty or missing data array falls through
